Script columns declared as DATE, TIME, DOUBLE, FLOAT, REAL, DECIMAL, NUMERIC, SMALLINT or TINYINT come back as plain strings, even though the result's metadata reports the declared type. A caller that asks for such a column as a date or a number, going by that metadata, can get a wrong value or an error. A boolean or bit column written as 1 reads as false. Script values for these types should come back as the Java objects JDBC expects. Dates and times should accept the same two text forms that timestamps already accept.

The result sets built here carry two kinds of type information that can disagree. In `toResultSet`, every column gets the `java.sql.Types` code its script declares through `meta.setColumnType`. The values stored in the rows come from `toValue`, and that switch only knows BIGINT, INTEGER, BOOLEAN and TIMESTAMP. Every other type falls to `default: return text`. So a DATE column is reported as `Types.DATE`, but the cell holds a `String`.

That mismatch is the weakness. A caller that reads the metadata and asks for a DATE column through `getDate` gets whatever the cached row set does with a string where a date should be. That is probably a cast failure, since the row set trusts its own column type. Even `getObject` hands back a `String` for a column that claims to be numeric or temporal, so generic code that maps types to classes gets the wrong class. ProcedureStatement and ReadStatement both pass script rows through `toRow`, so this affects both query results and procedure outputs.

The BOOLEAN case has a smaller problem of its own. `Boolean.valueOf(text)` is true only for "true", in any case. A script that writes a flag as 1 produces false. BIT columns are not handled at all and stay as text.

My plan is to widen `toValue` so each common JDBC type gets the Java class that `getObject` normally returns for it. DECIMAL and NUMERIC become `BigDecimal`, built straight from the text so the scale the script wrote is kept. DOUBLE and FLOAT become `Double`, because JDBC treats FLOAT as double precision. REAL becomes `Float`. TINYINT and SMALLINT join the existing INTEGER case. That case already returns an `Integer`, or a `Long` when the value does not fit, and that behaviour suits the narrower types too. Its comment about sizes past an int still holds. DATE and TIME become `java.sql.Date` and `java.sql.Time`. BIT and BOOLEAN share one rule.

For dates and times, the TIMESTAMP case already shows which text forms scripts use. An all-digits text, optionally negative, is milliseconds since the epoch. Anything else goes to `Timestamp.valueOf`. I want DATE and TIME to accept exactly the same two forms, using `Date.valueOf` and `Time.valueOf` for the escape forms. So I am moving the `-?\\d+` test into a small helper, `isMillis`, used by all three cases. That way the rule for what counts as milliseconds lives in one place and cannot drift between the types. I considered parsing dates with a formatter instead. That would bring in a second notion of valid text that timestamps do not share, and the JDBC `valueOf` methods are what the existing code already relies on.

For booleans, the helper `toBoolean` accepts "1" in addition to what `Boolean.parseBoolean` accepts. Everything that was true before stays true. Everything that was false stays false, except the text "1". I am deliberately not adding "yes" or "y": one extra form covers the common numeric flag, and guessing further could turn data a script meant as text into true.

Here are some examples with the present lines and the new ones. A DATE column with text "2024-03-01" now yields the `String` "2024-03-01"; afterwards it yields a `java.sql.Date` for that day. The same column with "0" yields the `String` "0" today and afterwards a `Date` at the epoch. A DECIMAL column with "12.50" goes from the `String` "12.50" to a `BigDecimal` of 12.50 with scale 2. A BOOLEAN column with "1" goes from `Boolean.FALSE` to `Boolean.TRUE`. With "TRUE" it gives true both before and after.

There are some edge cases to handle. Null text still returns null before the switch, so empty cells are unaffected. Malformed text now throws, for example `NumberFormatException` from `Double.valueOf` or `IllegalArgumentException` from `Date.valueOf`. That matches what BIGINT and TIMESTAMP already do with bad text, so a script error surfaces the same way for every typed column other than BOOLEAN and BIT. `Date.valueOf` rejects text that carries a time of day. A DATE column holding "2024-03-01 10:00:00" therefore fails rather than silently dropping the time. I think that is the honest result, since the script declared the wrong type. Negative millisecond values are accepted, as they already are for timestamps. Types still not listed, such as VARCHAR and binary types, keep returning the text unchanged.

The new imports are `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Time`. Nothing in the file uses `java.util.Date`, so importing `java.sql.Date` by its simple name causes no clash. `toResultSet` needs no change. It already copies each declared type into the metadata, and with this change the stored objects finally match it. Callers keep the same signatures. The difference they will notice is in the classes of the values they get back for these column types, and in the result for a boolean written as 1.

A test should run a script with one column of each newly handled type through `toRow` and `toResultSet`. It should check that `getObject` returns the expected classes. It should check that `getDate` and `getTime` work on both the millisecond form and the escape form. It should check that a DECIMAL keeps its written scale, and that a boolean reads true for "1" and false for "0". A further case should confirm that an INTEGER past the int range still comes back as a `Long`.

@@ -1,6 +1,9 @@
 package BraviBex;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -45,23 +48,49 @@
         throw Messages.create("CDataStatement", "The SQL statement '{0}' is not supported.", new Object[] { parsedStatement.getSql() });
     }
 
-    /** The typed value of a script's text value, by the column's type. */
+    /**
+     * The typed value of a script's text value, by the column's type. A date, time or timestamp
+     * is taken either as milliseconds since the epoch or in its JDBC escape form; a boolean or
+     * bit also takes 1 for true.
+     */
     private static Object toValue(ColumnMetadata column, String text) {
         if (text == null) {
             return null;
         }
         switch (column.getDataType()) {
             case Types.BIGINT: return Long.valueOf(text);
+            case Types.DECIMAL:
+            case Types.NUMERIC: return new BigDecimal(text);
+            case Types.DOUBLE:
+            case Types.FLOAT: return Double.valueOf(text);
+            case Types.REAL: return Float.valueOf(text);
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER: {
                 // a value past an int (a size over 2 GiB) comes back whole, as a long
                 long n = Long.parseLong(text);
                 return n == (int) n ? (Object) Integer.valueOf((int) n) : Long.valueOf(n);
             }
-            case Types.BOOLEAN: return Boolean.valueOf(text);
+            case Types.BIT:
+            case Types.BOOLEAN: return toBoolean(text);
+            case Types.DATE:
+                return isMillis(text) ? new Date(Long.parseLong(text)) : Date.valueOf(text);
+            case Types.TIME:
+                return isMillis(text) ? new Time(Long.parseLong(text)) : Time.valueOf(text);
             case Types.TIMESTAMP:
-                return text.matches("-?\\d+") ? new Timestamp(Long.parseLong(text)) : Timestamp.valueOf(text);
+                return isMillis(text) ? new Timestamp(Long.parseLong(text)) : Timestamp.valueOf(text);
             default: return text;
         }
+    }
+
+    /** Whether a script's date or time text is milliseconds since the epoch rather than an escape form. */
+    private static boolean isMillis(String text) {
+        return text.matches("-?\\d+");
+    }
+
+    /** A script's boolean text: true (in any case) or 1 is true, anything else false. */
+    private static Boolean toBoolean(String text) {
+        return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
     }
 
     /** A script's row as the typed values of the given columns, in their order. */
